The lease filter panel offers no way to open with some service options already ticked. Its service checkboxes only appear after the claim list comes back from the server, and the only way to read what is ticked is to press confirm. Callers that want to reopen the panel with the services a user chose last time, or to prefill a filter, cannot do it. The panel should accept a list of service ids to tick, even before the options have loaded, and report the ids currently ticked. Reset must clear a preset that has not yet been applied.

Today the service options in this panel come from `loadClaimList`, which the constructor starts before `initView` runs. When the response arrives, `onSuccess` walks `claimList` and calls `addServiceBox` for each entry, which inflates a checkbox, sets its text to the value and its tag to the id, and adds it to both `serviceBoxes` and `allBoxes`. The only reader of that state is the confirm branch of `onClick`, which joins the tags of the checked boxes with commas and passes the result to `entity.setOthers`. Nothing outside the class can set or read the ticked services.

The lease drop-down builds this layout once, wires a listener and a shared argument map through `setListener`, and calls `reset` when the user asks to clear the filter. So a caller can clear everything, but it cannot restore a previous service selection when the panel comes back. The radio groups and the prove boxes are built synchronously in `initView`, so a caller could reach them after construction if they were exposed. The service boxes cannot be reached that way, because they do not exist until the network call finishes. That timing is the real gap. A plain setter that loops over `serviceBoxes` would quietly do nothing if it were called right after construction, which is exactly when a caller would want to call it.

I want one public method that takes a list of service ids and one that returns the ids currently selected. For the setter I keep a `pendingServiceIds` list and a `servicesLoaded` flag. If the options have already loaded, the setter sets each box's checked state from whether its tag is in the list. Boxes not in the list are unticked, so the call replaces the selection instead of adding to it. If the options have not loaded yet, the ids just wait in the pending list. `addServiceBox` ticks a new box when its tag is pending, and `onSuccess` marks the options as loaded and clears the pending list after the loop. A null list counts as an empty selection.

I considered reusing `selectedIds`, which is cleared in two places but never filled. It is a `List<Integer>`, and the tags are the `getId()` strings from the claim list. Converting between the two would add parsing for no gain, so I leave `selectedIds` alone and use a separate list of strings. I also make the pending list a field initialiser rather than creating it in `initView`. The constructor calls `loadClaimList` before `initView`, so any field that the async callback touches should exist before the constructor body runs.

The getter returns a fresh list each time. Before loading it returns a copy of the pending ids. After loading it walks `serviceBoxes` and collects the tags of the checked boxes. The flag, not an emptiness check on `serviceBoxes`, decides which branch runs. If the server returns an empty claim list, the options count as loaded and the getter returns nothing, instead of echoing back ids that match no box.

To keep one source of truth, confirm now builds the `others` string from the getter instead of walking `serviceBoxes` itself. The existing loop calls `setOthers` inside the loop whenever the builder is non-empty, so the value left on the entity is the full joined string. I join once and call `setOthers` once after the loop, under the same non-empty condition, so the result is unchanged once options are loaded. There is one visible difference: if the user confirms before the claims arrive, any preset ids now go out in `others`. Before, nothing could be preset at all. That seems right, because the preset is the selection the caller asked for.

`reset` has to drop the pending list too. Otherwise a reset issued before the claims arrive would be undone as soon as they load: the boxes would come in ticked even though the user just cleared the filter. The existing loop over `allBoxes` already unticks loaded service boxes, so clearing the pending list is the only addition there.

Here are some example values. Say the claims load with ids "3", "5" and "8", and the user ticks "3" and "8". Under the present code confirm sets `others` to "3,8". Under the new code the getter returns ["3", "8"] and confirm still sets "3,8". Now say a caller passes ["5"] right after construction, before the response. Today there is no way to do this. With the new code box "5" comes up ticked when it is created, `getSelectedServiceIds` returns ["5"] both before and after loading, and confirm sends "5". If the caller passes ["5"] and then the drop-down calls `reset` before loading, all three boxes come up unticked.

Edge cases I keep in mind are the following. Ids that match no claim are simply ignored once the options load. Duplicate ids in the input are harmless, because `contains` is all that is checked. The setter uses `String.valueOf(getTag())` so a box without a tag cannot throw, although every service box gets its tag from the claim id. The callback in `onSuccess` runs on whatever thread `ResponseCallback` uses. It already touches views, so it is probably the main thread and the new fields need no extra guarding.

A test should pin down four things. Setting ids before the claims load ticks exactly those boxes afterwards. Setting ids after loading replaces the previous ticks. `reset` before loading discards the preset. The confirm `others` string stays "3,8"-style comma-joined, in box order, for a normal selection.

@@ -45,6 +45,8 @@
 
     private ResetCallBack resetCallback;
     private ArrayList<LeaseServiceResponse.ClaimListBean> claimList;
+    private final List<String> pendingServiceIds = new ArrayList<>();
+    private boolean servicesLoaded;
 
     public LeaseChooseLayout(Context context, ResetCallBack l) {
         this(context, null,l);
@@ -64,6 +66,41 @@
     public void setListener(ParamsCallback listener, ArrayMap<String, Object> params) {
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     *    预先勾选服务选项(选项尚未加载时，加载完成后再勾选)
+     */
+    public void setSelectedServiceIds(List<String> ids) {
+        pendingServiceIds.clear();
+        if (ids != null) {
+            pendingServiceIds.addAll(ids);
+        }
+        if (!servicesLoaded) {
+            return;
+        }
+        for (int i = 0; i < serviceBoxes.size(); i++) {
+            CheckBox box = serviceBoxes.get(i);
+            box.setChecked(pendingServiceIds.contains(String.valueOf(box.getTag())));
+        }
+        pendingServiceIds.clear();
+    }
+
+    /**
+     *    当前勾选的服务选项id
+     */
+    public List<String> getSelectedServiceIds() {
+        List<String> ids = new ArrayList<>();
+        if (!servicesLoaded) {
+            ids.addAll(pendingServiceIds);
+            return ids;
+        }
+        for (int i = 0; i < serviceBoxes.size(); i++) {
+            if (serviceBoxes.get(i).isChecked()) {
+                ids.add(serviceBoxes.get(i).getTag().toString());
+            }
+        }
+        return ids;
     }
 
 
@@ -101,6 +138,9 @@
         final CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBox);
         checkBox.setText(str);
         checkBox.setTag(tag);
+        if (pendingServiceIds.contains(tag)) {
+            checkBox.setChecked(true);
+        }
         serviceBoxes.add(checkBox);
         allBoxes.add(checkBox);
         serviceLayout.addView(v);
@@ -150,17 +190,16 @@
                 }
 
                 StringBuilder stringBuilder = new StringBuilder();
-
-                for (int i = 0; i < serviceBoxes.size(); i++) {
-                    if (serviceBoxes.get(i).isChecked()) {
-                        if (stringBuilder.length() > 0){
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(serviceBoxes.get(i).getTag().toString());
+                List<String> serviceIds = getSelectedServiceIds();
+
+                for (int i = 0; i < serviceIds.size(); i++) {
+                    if (stringBuilder.length() > 0){
+                        stringBuilder.append(",");
                     }
-                    if (!stringBuilder.toString().isEmpty()){
-                        entity.setOthers(stringBuilder.toString());
-                    }
+                    stringBuilder.append(serviceIds.get(i));
+                }
+                if (!stringBuilder.toString().isEmpty()){
+                    entity.setOthers(stringBuilder.toString());
                 }
                 if (entity != null) {
                     params.put("w_arr", entity);
@@ -185,6 +224,7 @@
             }
         }
         selectedIds.clear();
+        pendingServiceIds.clear();
     }
 
     /**
@@ -198,6 +238,8 @@
                 for (int i = 0; i < claimList.size(); i++) {
                     addServiceBox(context,claimList.get(i).getValue(),claimList.get(i).getId());
                 }
+                servicesLoaded = true;
+                pendingServiceIds.clear();
             }
         });
     }
